The crash log only ever grows. Each uncaught exception appends a header and a full stack trace to the same file, and nothing trims it. An app that crashes in a loop, or simply runs for months, can fill a large file on shared storage or inside its own files. I want an optional size cap: once the log has reached a given size, the next report should set the old log aside, replacing any older one, and start a fresh file. Without the option set, logging should behave exactly as it does now.

Today `append` opens the target with `new FileWriter(file, true)` and writes a time, version, device and thread header followed by `e.printStackTrace(out)` and a blank line. The same path is reused for every crash, and the writer is always in append mode, so the file only gets longer. `write` uses the same `append` for the fallback under `crash/` in the app's files, so that copy grows without bound in the same way. Nothing else in the class ever looks at a file's size.

The cause is simply that there is no limit. A truncating writer would avoid growth but would throw away every earlier report, and with a crash loop the earlier report is often the interesting one. A single rotated copy keeps the previous log readable while bounding the space to roughly two limits plus two reports. Keeping more generations would need a naming scheme and a loop of renames, which is more than a crash handler that runs while the process is dying should attempt.

I make the cap an option rather than a default. `init(String, Context)` is how the app sets the handler up, and that call must keep giving the same file with the same contents, so a new `setMaxSize(long)` on the singleton holds the limit in a field, and zero or less means no limit. Since the field starts at zero, nothing changes until someone opts in. A setter fits better than another `init` overload because `init` also installs the handler, and the limit has nothing to do with that.

The rotation belongs in `append`, just before the writer opens, so it covers both the configured file and the fallback with one call. A new private `rotate(File)` returns at once when the limit is not positive. Otherwise it compares `file.length()` with the limit. `length()` is 0 for a file that does not exist, so a first crash never rotates. When the size has reached the limit, it deletes any existing copy with ".1" appended to the full path and renames the current log to that name. The following `FileWriter` in append mode then creates a new, empty file.

The edge cases all come from the handler running while the process is dying. If deleting the old copy fails, `rotate` gives up and the report is appended to the full file, which is better than losing it. If `renameTo` returns false, the same thing happens. File calls can throw `SecurityException`, and `rotate` sits outside the try-with-resources in `append`, so an exception there would escape into `uncaughtException` and skip the previous handler. So `rotate` catches it itself and carries on. The check runs before the write, so a log can go past the limit by one report. That is acceptable and keeps whole stack traces together in one file.

The fallback gets its own ".1" copy next to it under `crash/`, since the suffix is added to whatever path `append` receives. `write` is unchanged: if the primary file cannot be written after rotation, the fallback path is tried exactly as today. The class comment has to say that the size can now be capped, and the setter's comment explains the ".1" naming, since whoever pulls logs off a device needs to know where the earlier one went.

Take a limit of 65536 bytes and a log that already holds 70000 bytes. Today the next crash makes it about 70000 bytes plus one report. With the limit set, the next crash renames it to the same path with ".1" appended, deleting any copy already there, and the original path holds just the new header and trace. With a log of 1000 bytes, both the current and the new code append, and the file simply grows by one report. With the limit left at 0, `rotate` returns before touching the file at all, so behaviour matches today's byte for byte.

I leave the limit as a plain field, like `mFile`. It is set once at startup, long before any crash could read it, and the handler already relies on that ordering for `mFile` and `mContext`.

A test should pin down a few things. With no limit, repeated crashes accumulate in one file and no ".1" file appears. With a limit smaller than one report, the second crash leaves one report in the main file and one in the ".1" file, and a third crash replaces the ".1" file instead of keeping a second generation. A log below the limit is never moved. It should also cover the fallback under `crash/`, which is rotated with the same rule.

@@ -17,14 +17,17 @@
 /**
  * Writes the stack trace of an uncaught exception to the crash log, then lets the previous
  * handler end the process. When the given file cannot be written (no external storage, no
- * permission), the log goes to crash/ under the app's files.
+ * permission), the log goes to crash/ under the app's files. The log grows without limit
+ * unless a maximum size is set, in which case a full log is kept as one older copy.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final CrashHandler INSTANCE = new CrashHandler();
+    private static final String ROTATED_SUFFIX = ".1";
 
     private Context mContext;
     private String mFile;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    private long mMaxSize;
 
     public static CrashHandler instance() {
         return INSTANCE;
@@ -37,6 +40,15 @@
             mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+    }
+
+    /**
+     * Limits the crash log to about the given size in bytes. Once a log has reached it, the next
+     * report moves it aside to the same name with ".1" appended, replacing an older one, and
+     * starts a new file. Zero or less, the default, keeps appending to one file without limit.
+     */
+    public void setMaxSize(long bytes) {
+        mMaxSize = bytes;
     }
 
     @Override
@@ -65,6 +77,7 @@
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
             return false;
         }
+        rotate(file);
         try (PrintWriter out = new PrintWriter(new FileWriter(file, true))) {
             out.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
             out.println("version: " + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")");
@@ -77,4 +90,27 @@
             return false;
         }
     }
+
+    /**
+     * Moves a log that has reached the maximum size to the same name with ".1" appended,
+     * replacing an older one, so the report about to be written starts a new file.
+     */
+    private void rotate(File file) {
+        if (mMaxSize <= 0) {
+            return;
+        }
+        try {
+            if (file.length() < mMaxSize) {
+                return;
+            }
+            File old = new File(file.getPath() + ROTATED_SUFFIX);
+            if (old.exists() && !old.delete()) {
+                return;
+            }
+            // When the move fails the report still goes to the full file.
+            file.renameTo(old);
+        } catch (SecurityException ex) {
+            // Same: keep appending rather than lose the report.
+        }
+    }
 }
